The tests cover undo and redo on their own, but nothing checks what happens to the redo history when the user makes a fresh edit after undoing. A stale redo step that could replay over newer work would go unnoticed. Add a case that covers this.

The existing undo and redo test steps back and forth through a single erase stroke. It ends once redo has emptied the redo stack and the redo button is back on redo_unpress_01. No case covers the usual editing pattern of undoing and then drawing something new. In that case the undone step should be discarded. If it survived, a later redo would replay an erase on top of history it no longer belongs to. Counters reading "1" for redo after new work would also mislead the user. This behaviour belongs to EraseActivity's history handling, so it deserves its own test.

Clicking undo and then waiting for importDialog to close is a two-line pattern that the new case needs. I am adding a small undo() helper next to touch() so the test reads as a sequence of user actions. I am not rewriting the existing tests to use it, because that would be churn beyond this purpose.

The scenario is as follows. Open the default photo, pick the eraser and stroke the centre at (.5, .5). Then undo. At that point redoText should read "1", as the existing test already expects. Next, stroke a fresh spot at (.5, .6), which is still yellow and well clear of the first spot for a radius-10 brush. After that the expected state is undoText "1" and redoText "0", with the redo button on redo_unpress_01 and disabled. That matches how the undo button is disabled once its stack is empty. Checking pixels confirms that the undo really took effect: the centre stays YELLOW and the new spot reads 0.

If the activity wrongly kept the redo stack, redoText would still read "1" and the button would stay enabled, so the test would fail on those asserts. The pixel checks catch a different failure: the new stroke accidentally replaying the undone one, which would turn the centre to 0. All other tests stay as they are.

@@ -102,6 +102,12 @@
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Clicks undo and waits for the import dialog it shows to close. */
+    void undo() {
+        activity.undoButton.performClick();
+        waitFor(() -> !activity.importDialog.isShowing());
     }
 
     /** Touches the logic view along points given as fractions of its size: down, moves, up. */
@@ -364,6 +370,23 @@
     }
 
     @Test
+    public void newEditAfterUndoDropsTheRedoStep() {
+        open(photo(null));
+        activity.eraseButtonLayout.performClick();
+        touch(.5f, .5f);
+        undo();
+        assertEquals("1", activity.redoText.getText().toString());
+        // A fresh stroke elsewhere starts a new history, so the undone step can no longer be redone.
+        touch(.5f, .6f);
+        assertEquals("1", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+        assertEquals(R.drawable.redo_unpress_01, background(activity.redoButton));
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(YELLOW, px(.5f, .5f));
+        assertEquals(0, px(.5f, .6f));
+    }
+
+    @Test
     public void undoAtTheStartChangesNothing() {
         open(photo(null));
         // Straight after import there is nothing to undo or redo.
